The reservation list view model repeats the same closing steps in its credential fetch, its logout and its refresh. Each one rethrows cancellation, logs the failure, reports it and then clears the loading flag. Only the reporting differs, and only for refresh. Because the flag decides whether the screen stays in its loading state, a copy that drifts could leave the screen stuck or turn a cancellation into an error. We want those closing steps stated once and shared by all three, with no change to states, dialogs, inline errors, events, logging or their order.

The credential fetch, forceLogout and refresh each wrap one call in runCatching, handle success, and then close in the same way. The onFailure block rethrows CancellationException, passes the exception to Timber.e and reports it, and a final uiState.update sets isLoading to false. In the credential fetch and in forceLogout these lines are identical down to the call to applyError. In refresh the first two steps are the same, but the reporting is a when over the exception type.

The repetition matters because the steps depend on their order. The rethrow has to come before the logging and reporting, otherwise cancelling viewModelScope would be treated as an ordinary failure. The reset has to come after the reporting and has to run for success as well. The explanation of the cancellation rule stands only in the credential fetch, so someone who edits forceLogout or refresh gets no hint of why the check is there.

I put the closing steps in a private extension on Result, finishLoading, which takes an onError callback that defaults to calling applyError. The credential fetch and forceLogout call it with no argument. Refresh passes its existing when as the trailing lambda, so its own rules about dialogs and inline errors stay where a reader of refresh expects them. The receiver is Result<*> because the closing steps never look at the success value.

The more ambitious alternative is a helper that also owns the launch, the runCatching and the success handling. I decide against it, because the success parts have little in common: one invokes a callback with a Credential, one emits LogoutAction.INSTANCE and one writes reservations. Such a helper would need several lambda parameters and would reindent most of refresh for little gain. Another tempting form is one block that holds both the call and its success handling under a single runCatching. That would alter behaviour, because an exception thrown by the callback or by an emit would then be caught and reported, whereas today it is outside runCatching.

Take forceLogout when execute throws a MaintenanceException. Under the present lines, no LogoutAction is emitted, the exception is logged, applyError receives it, and isLoading goes to false. Under the new lines, finishLoading finds the same failed Result, logs the exception, calls applyError through the default onError, and then sets isLoading to false. For refresh with an IOException, the exception is logged once and reaches the when in both versions. There it counts as "everything else" and becomes an inline error, after which loading ends.

Cancellation is the edge case I care about most. If a CancellationException ends up in the Result, finishLoading throws it from inside the launched coroutine, before Timber.e, before onError and before the reset. That matches the present lines, where the throw also skips the isLoading reset, so the comment that explains this moves to the helper and now covers all three callers. An exception thrown by onError itself would likewise still skip the reset.

On success, refresh already writes isLoading = false together with the new reservations, and the closing update then repeats it. I leave that as it is, because dropping the flag from the success update would let a collector see the new list while loading is still true. The comment about this repeated reset has to move up to the finishLoading call, since the reset no longer stands at the end of refresh. finishLoading is private and the public methods keep their signatures, so ReservationListScreen, which calls model.refresh() and model.forceLogout(), needs no change, and neither does the test that constructs the view model.

A test should pin down the outcome for each of the three paths rather than the helper. For a failing call, isLoading should end as false and the error should be reported exactly once: through applyError for the credential fetch and logout, and inline for an IOException in refresh. For a call that throws CancellationException, no error should be reported at all. A successful logout should still emit its event while isLoading is true, because the emit comes before finishLoading. The existing test probably covers some of this, but that still has to be checked.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Closing steps of every call that set isLoading: a failure is logged and passed to onError,
+     * then isLoading is cleared for success and failure alike. CancellationException is rethrown
+     * so cancelling viewModelScope ends the coroutine instead of reporting an error; the isLoading
+     * reset is then skipped as well.
+     */
+    private fun Result<*>.finishLoading(onError: (Throwable) -> Unit = { applyError(it) }) {
+        onFailure { e ->
+            if (e is CancellationException) throw e
+            Timber.e(e)
+            onError(e)
+        }
+        uiState.update { it.copy(isLoading = false) }
+    }
+
     // Fetches the web credential and hands it to the callback; failures become dialogs.
     private fun withWebCredential(callback: suspend (Credential<String, String>) -> Unit) {
         // A second tap while a fetch runs is ignored, not queued; refresh and forceLogout check
@@ -100,14 +115,7 @@
             // The callback runs inside this coroutine while isLoading is still true, so a
             // suspended emit keeps the loading state on until collectors take the event.
             result.onSuccess { callback(Credential(it)) }
-            // CancellationException is rethrown so cancelling viewModelScope ends the coroutine
-            // instead of showing a dialog; the isLoading reset below is then skipped as well.
-            result.onFailure { e ->
-                if (e is CancellationException) throw e
-                Timber.e(e)
-                applyError(e)
-            }
-            uiState.update { it.copy(isLoading = false) }
+            result.finishLoading()
         }
     }
 
@@ -132,12 +140,7 @@
                 // instead.
                 eventFlow.emit(LogoutAction.INSTANCE)
             }
-            result.onFailure { e ->
-                if (e is CancellationException) throw e
-                Timber.e(e)
-                applyError(e)
-            }
-            uiState.update { it.copy(isLoading = false) }
+            result.finishLoading()
         }
     }
 
@@ -172,9 +175,9 @@
                     st.copy(isLoading = false, reservations = reservations.wrap())
                 }
             }
-            result.onFailure { e ->
-                if (e is CancellationException) throw e
-                Timber.e(e)
+            // On success this repeats the isLoading reset above; on failure it is what ends
+            // loading.
+            result.finishLoading { e ->
                 // Version, authorization and maintenance failures become dialogs; everything else,
                 // PointCardInvalidException included, becomes an inline error with a mapped
                 // message and the flag set to true.
@@ -192,9 +195,6 @@
                     }
                 }
             }
-            // Runs after both outcomes: it repeats the success branch's reset and is what ends
-            // loading on failure.
-            uiState.update { it.copy(isLoading = false) }
         }
     }
 
